IHomeManager is one flat contract in which several separate concerns are mixed. The three slot-booking launches sit between the express banner and dialog handling, and the messages and favourites functions are scattered among unrelated launches. Code that needs only one of these concerns still has to depend on the whole contract, and a small fake has to implement all of it. Please make slot booking, messages and favourites each usable as a contract of its own. Existing implementations and callers of IHomeManager must keep compiling and behaving exactly as today, including the optional view when launching "your slots".

IHomeManager declares everything directly in its own body, so the only type a consumer can ask for is the complete one. The functions for one concern are not even kept together. launchMessages and updateUnreadMessageCount are followed by favButtonClick, reorderButtonClick and launchStoreFinder before launchMessagesScreen appears, and favButtonClick is well away from the two launchFavorites overloads at the end. The slot-booking launches are at least adjacent, but they sit between setUpExpressBanner and the dialog handling. A reader has to scan the whole interface to find out what the messages contract is, and a class that only opens messages is typed against carts, recipes and orders as well.

The most obvious duplication is in the signatures: launchBookSlotDelivery and launchBookSlotCC take the same context and fromView, and the two launchFavorites overloads differ only by a Bundle. I considered folding each pair into one function, but HomeManagerImpl overrides launchBookSlotDelivery, launchBookSlotCC and the Bundle overload of launchFavorites by name, so removing any of them would break it. Giving one overload a default body that delegates to the other is no better, because it would claim that a missing bundle and some particular bundle mean the same thing, and nothing in the contract says that. The part that can be simplified safely is the grouping, not the functions.

So I move the three groups into small interfaces, IHomeSlotBooking, IHomeMessages and IHomeFavorites, and let IHomeManager extend all three. Every function keeps its name, parameter names, parameter types and return type, and becomes an inherited member of IHomeManager instead of a declared one. An override in HomeManagerImpl is valid whether the abstract member comes from IHomeManager or from one of its supertypes, so the implementation needs no change. Callers that hold an IHomeManager still resolve the same functions. I stop at these three groups because each is a clear unit. Store finder, shopping list, recipe and cart are single launches, and an interface for each would add types without making anything easier to read.

The one detail that needs care is the default value on launchBookSlotYourSlots. Kotlin takes default arguments from the base declaration and does not allow an override to restate them, so the default has to move together with the function into IHomeSlotBooking. A call such as launchBookSlotYourSlots(context) passes null for fromView under the present declaration, and it passes null under the new one as well. A call with a real view passes that view in both cases. The comment that contrasts this function with the other two slot-booking launches moves too, and it stays true because all three remain side by side.

The gain shows when only messages matter. Today a fake for that purpose has to implement IHomeManager, including slot booking, the dialog handling and both launchFavorites overloads. With the new types it implements IHomeMessages, which has exactly three functions: launchMessages, updateUnreadMessageCount and launchMessagesScreen. A constructor that takes an IHomeMessages still accepts HomeManagerImpl, because that object is an IHomeManager and therefore also an IHomeMessages.

I keep the new interfaces in the same file and package, below IHomeManager, so that the whole contract can still be read in one place, and no import is needed. It remains to be checked that no other type in the package already uses one of the three names. Code compiled against the present interface should be rebuilt, since the synthetic support for the default argument probably ends up attached to IHomeSlotBooking. A normal build of the app does that anyway.

No runtime logic changes, so compilation of HomeManagerImpl and its callers is the main check. A small test could still pin down two things. A recording IHomeSlotBooking should receive null when launchBookSlotYourSlots is called with only a context, and the same view when one is supplied. An IHomeManager should also be assignable to each of the three narrower types.

@@ -17,17 +17,15 @@
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
-interface IHomeManager {
+/**
+ * Full home screen contract. Slot booking, messages and favourites are declared in the narrower
+ * interfaces below, so code that needs only one of them can depend on that one.
+ */
+interface IHomeManager : IHomeSlotBooking, IHomeMessages, IHomeFavorites {
     fun onClickStartShopping(asdaActivity: Activity)
     fun onClickViewOrders(asdaActivity: Activity)
     fun getExpressDeliveryInfo(context: Context): CharSequence?
     fun setUpExpressBanner(sourceFragment: Fragment, tvBanner: WeakReference<TextView>)
-    fun launchBookSlotDelivery(context: Context, fromView: View)
-    fun launchBookSlotCC(context: Context, fromView: View)
-    /**
-     * fromView defaults to null, unlike the other two slot-booking launches, which require a view.
-     */
-    fun launchBookSlotYourSlots(context: Context, fromView: View?=null)
     /**
      * Picks a dialog for the given code. defaultDialogCallback supplies a fallback dialog, and
      * both that dialog and the result may be null.
@@ -49,16 +47,34 @@
         offerCard: View?,
         containerDpNoOffer: View?
     ): Boolean
-    fun launchMessages(sourceFragment: Fragment, context: Context)
-    fun updateUnreadMessageCount(context: Context, unreadMsgCount: Int)
-    fun favButtonClick(context: Context)
     fun reorderButtonClick(context: Context)
     fun launchStoreFinder(sourceFragment: Fragment,context: Context)
-    fun launchMessagesScreen(context: Context)
     fun onCNCBannerClick(view: View)
     fun launchShoppingList(sourceFragment: Fragment,context: Context)
     fun launchRecipe(sourceFragment: Fragment,context: Context)
     fun launchCart(context: Context)
+}
+
+/** Slot-booking launches started from the home screen. */
+interface IHomeSlotBooking {
+    fun launchBookSlotDelivery(context: Context, fromView: View)
+    fun launchBookSlotCC(context: Context, fromView: View)
+    /**
+     * fromView defaults to null, unlike the other two slot-booking launches, which require a view.
+     */
+    fun launchBookSlotYourSlots(context: Context, fromView: View?=null)
+}
+
+/** Message launches and the unread message count. */
+interface IHomeMessages {
+    fun launchMessages(sourceFragment: Fragment, context: Context)
+    fun launchMessagesScreen(context: Context)
+    fun updateUnreadMessageCount(context: Context, unreadMsgCount: Int)
+}
+
+/** Favourites button and launches. */
+interface IHomeFavorites {
+    fun favButtonClick(context: Context)
     fun launchFavorites(context: Context,bundle: Bundle)
     fun launchFavorites(context: Context)
 }
